The channel selection tab shows chat channels in whatever order the game data supplies, so followed channels can be scattered through the list. Show followed channels at the top whenever the tab is resumed, with each group keeping its existing relative order, so players find theirs quickly.

On each resume the fragment passes the result of core.techTree.getAvailableChatChannels() straight to a new ChatChannelsAdapter. Subscription state plays no part in the order, although the comment there says the adapter is rebuilt precisely so that the stars pick up subscription changes. A player who follows one channel near the end therefore has to scroll for it on every visit.

That rebuild is the natural place to order the rows, because the subscription state is being re-read then anyway. I considered re-sorting on each tap as well, but the row would jump away from under the finger and a quick second tap would hit a different channel. Ordering only in onResume keeps rows still while the player is toggling, and the new order appears the next time the fragment resumes.

I split the channels in one pass into followed and not followed, then append the second group to the first. With channels A, B, C, D where B and D are followed, the adapter gets A, B, C, D today and will get B, D, A, C. With nothing followed, or everything followed, the order comes out as it is now. A comparator would also work, but it would query the settings repeatedly during the sort for what is only a two-way split. The result goes into a fresh list, because the one from techTree is probably shared game data and reordering it in place could leak into other screens.

The activity registers this fragment by class alone, so nothing changes for it. A test should pin down the mixed case above, including the relative order inside each group, the none-followed and all-followed cases, an empty list giving an empty list, and that the source list is left untouched. It should also check that a subscription changed between two resumes moves the channel on the second one.

@@ -26,6 +26,7 @@
 import ata.squid.core.models.chat.ChatChannel;
 import ata.squid.pimd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatChannelSelectionTabFragment extends BaseFragment {
@@ -68,8 +69,27 @@
 
         // A new adapter on every resume makes the stars reflect subscription changes made while
         // the fragment was away.
-        ChatChannelsAdapter channelsAdapter = new ChatChannelsAdapter(core.techTree.getAvailableChatChannels());
+        ChatChannelsAdapter channelsAdapter = new ChatChannelsAdapter(followedChannelsFirst(core.techTree.getAvailableChatChannels()));
         channelSelectionList.setAdapter(channelsAdapter);
+    }
+
+    /**
+     * Returns a new list with the followed channels ahead of the others, each group in its given
+     * order. Only onResume applies it, so rows do not move while the user is tapping them.
+     */
+    private List<ChatChannel> followedChannelsFirst(List<ChatChannel> channels) {
+        List<ChatChannel> ordered = new ArrayList<>();
+        List<ChatChannel> notFollowed = new ArrayList<>();
+        for (ChatChannel chatChannel : channels) {
+            if (core.publicChatStore.chatChannelSettings.isSubscribedToChannel(chatChannel.chatChannelId)) {
+                ordered.add(chatChannel);
+            }
+            else {
+                notFollowed.add(chatChannel);
+            }
+        }
+        ordered.addAll(notFollowed);
+        return ordered;
     }
 
 
